The return-cost notice shows its price in the same plain style as the rest of the sentence, so the amount a customer would pay is easy to overlook. Screens should be able to ask for the price to stand out in bold when they set up the notice. Screens that do not ask must keep the plain notice they get today, with the same wording.

At the end of setUp, the view passes textFormat and returnCostPrice to String.format and assigns the result to text. The result is a plain String, so it carries no styling and the position of the price inside it is lost. A caller cannot easily add emphasis afterwards, because it would have to find the price again in a finished sentence. The view is the only place that holds the format and the price separately, so the option belongs here.

I want the choice to be an argument of setUp rather than a mutable property. The text is built once per call, so a property set after setUp would have no effect until the next call, which is an easy mistake to make. The argument defaults to false. SelectReturnProductsFragment and SelectReturnTypeFragment call setUp from Java with an order and an order date, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that two-argument form.

The obvious way to find the price is to search the formatted sentence for it, but that can hit the wrong characters. Take an illustrative format "Within 15 days the return costs %s" and the price "5": a search finds the 5 of "15" at index 8. Instead, I format with a marker character in place of the price, replace each marker with the price and set a bold span over exactly that range. Here the marker sits at index 32, so only the final "5" becomes bold. This also handles a translation that puts the price first or mentions it twice.

With the format "The return costs %s" and the price "3,95 €", the present code gives the plain text "The return costs 3,95 €". The two-argument call still gives exactly that. With the option on, the characters are the same, and a bold span covers indices 17 up to but not including 23. The text property already accepts a CharSequence, so the label can receive the styled result without a change to its type. Whether the label's font has a good bold face probably deserves a look on a device.

returnCostPrice is nullable, and an empty price would leave nothing to emphasise. In both cases I fall back to the plain String.format call, even when bold was requested, so the option never changes the wording; a null price still prints as "null", as it does now. A test should pin down that the two-argument call yields text without a bold span, that the option yields the same characters with the span on the price alone, and that a number elsewhere in the sentence stays plain. It should also cover a format with two price placeholders, and a null or empty price with the option on.

@@ -6,6 +6,10 @@
 package es.braratra.elvatec.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -49,7 +53,12 @@
         array.recycle()
     }
 
-    fun setUp(order: ShopCartBO?, orderDate: Date?) {
+    /**
+     * Chooses and shows the notice that applies to the order date, or hides the view.
+     * With highlightPrice the price inside the notice is bold; the wording is the same either way.
+     */
+    @JvmOverloads
+    fun setUp(order: ShopCartBO?, orderDate: Date?, highlightPrice: Boolean = false) {
         //Warning for return costs
         val mustApplyTaxes = AppConfiguration.getDaysAfterDeliveryToApplyTaxesValue()
         val mustDisplayWarning =
@@ -73,6 +82,25 @@
         } else {
             AppConfiguration.getPriceAfterDeliveryValue()
         }
-        text = String.format(textFormat, returnCostPrice)
+        text = if (highlightPrice && returnCostPrice != null && returnCostPrice.isNotEmpty()) {
+            formatWithBoldPrice(textFormat, returnCostPrice)
+        } else {
+            String.format(textFormat, returnCostPrice)
+        }
+    }
+
+    private fun formatWithBoldPrice(textFormat: String, price: String): CharSequence {
+        // The marker stands in for the price while formatting, so that an equal number elsewhere
+        // in the sentence is never taken for the price.
+        val marker = "\uFFFC"
+        val notice = SpannableStringBuilder(String.format(textFormat, marker))
+        var start = notice.indexOf(marker)
+        while (start >= 0) {
+            val end = start + price.length
+            notice.replace(start, start + marker.length, price)
+            notice.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = notice.indexOf(marker, end)
+        }
+        return notice
     }
 }
